The ad event builder lets an event report success and carry an error at the same time. Calling errorDetail(...) records the failure text but leaves the success flag at its default of true, so a failure built that way is counted as a success. When a builder is reused, a later isSucceed(true) keeps the old error text on what is now a successful event. The built event should always describe one consistent outcome: an event with an error detail is a failure, and a successful event carries no error detail.

Today the builder keeps the outcome in two independent fields, `isSucceed` (initialised to true) and `errorDetail`. The `errorDetail(String)` setter only stores the text. The `isSucceed(boolean)` setter only stores the flag. `build()` copies both across unchanged with `adDot.isSucceed = isSucceed;` and `adDot.errorDetail = errorDetail;`. Nothing ties the two together, so the built `SaAdDot` can hold any combination of them, including ones that make no sense for an ad event.

The most damaging combination comes from the default. A caller reporting a failed load naturally writes `eventName(...).errorDetail("timeout").build()` and forgets `isSucceed(false)`. The field still holds its initial true, so the dot says the event succeeded while its error detail says "timeout". Anything that counts successes and failures from this flag gets the count wrong, and the error text shows up on events filed as successes. The opposite case comes from the builder being mutable and probably reused. After `isSucceed(false).errorDetail("no fill")`, a later `isSucceed(true).build()` on the same instance produces a successful dot that still carries "no fill".

The rule I want is simple: an event with error detail is a failure, and a success has no error detail. There are several ways to get there. Making `build()` throw on a mismatch would break callers that build dots today without trouble, and reporting code should not crash over a bookkeeping slip. Deriving success purely from whether `errorDetail` is null would ignore callers who call `isSucceed(false)` without any text, which is a legitimate failure with no detail. So both fields stay, and the setters keep them consistent.

In `errorDetail(String)`, storing a non-null text also sets `isSucceed` to false. In `isSucceed(boolean)`, passing true also clears `errorDetail`. Passing false leaves any recorded text alone, so `errorDetail("x").isSucceed(false)` and `isSucceed(false).errorDetail("x")` both end as a failure with "x". When the calls disagree, the last one wins. `errorDetail("x").isSucceed(true)` ends as a success with no detail, and `isSucceed(true).errorDetail("x")` ends as a failure with "x". That is easy to explain, and it matches how a reused builder is most likely driven: the newest statement about the outcome is the one that counts.

`errorDetail(null)` stays a plain store of null and does not flip the flag back to true. Clearing the text is not the same as claiming success, and quietly turning a failure into a success there would be a new inconsistency of its own. A caller who wants success says so with `isSucceed(true)`.

The setters alone are not quite enough. The builder's fields are package-private, so code in the same package can probably assign `errorDetail` directly and skip the setter. For that reason `build()` also decides the final flag, with `adDot.isSucceed = isSucceed && errorDetail == null;`. The setters already keep the fields in step, so this only changes anything when someone has bypassed them. It then leans towards failure, because an error text that exists is better evidence than a default that was never touched. `adDot.errorDetail` is still copied as it is, so the text is never lost.

I also considered having `build()` drop the error detail when the flag is true, instead of clearing it in `isSucceed(true)`. I rejected that because it would throw away information in exactly the forgotten-flag case this fix is about. Clearing only on an explicit `isSucceed(true)` discards text only when the caller has said outright that the event succeeded.

Two examples show the difference. First, `new SaAdDotBuilder().eventName("load").errorDetail("timeout").build()`. Today it yields `isSucceed` true and `errorDetail` "timeout". With the change, the setter sets the flag to false, `build()` computes false && false, and the dot has `isSucceed` false and `errorDetail` "timeout". Second, a reused builder given `isSucceed(false).errorDetail("no fill")` and then `isSucceed(true).build()`. Today that yields true with "no fill". With the change it yields true with `errorDetail` null.

Callers that already set both fields consistently see no difference. `isSucceed(false).errorDetail("x")` gives false/"x" before and after. A plain successful build with neither call gives true/null before and after. Only the inconsistent combinations change, and that is what callers will notice: an error detail now always means a failed dot, and `isSucceed(true)` now wipes earlier error text. No names or signatures change. The setters still return `this`, and `SaAdDot` keeps its fields and its private constructor. The probe block guarded by `DebugFlags.enabled` in `build()` is unrelated and stays untouched.

The documentation moves with the behaviour. The builder's `isSucceed` field gets a comment stating the rule, and each of the two setters gets a short javadoc saying what it now does to the other field. `build()` gets a javadoc stating that an error detail always yields a failed dot. The `isSucceed` and `errorDetail` fields of `SaAdDot` get comments saying that a success never has error detail, so code reading those package-private fields knows it can rely on that.

A test should sit in the same package, since the dot's fields are package-private. It should cover the forgotten-flag case (errorDetail only, which must give false), both orders of `isSucceed(false)` and `errorDetail`, and the last-call-wins cases in both directions. It should cover `errorDetail(null)` after `isSucceed(false)`, which must stay false. It should cover a default build with no outcome calls, which must stay true with null detail. Finally, it should assign the builder's `errorDetail` field directly without the setter and check that `build()` still reports failure.

One more point is worth checking: the sensor reporting code that consumes `SaAdDot` probably serialises `isSucceed` and `errorDetail` as they are. The stored and sent format does not change. Only the values become consistent, so no server-side field or saved data needs to move.

@@ -22,6 +22,11 @@
     String adPosSceneName;
     String adPosType;
     String posId;
+    /**
+     * Outcome of the ad event. Recording a non-null error detail marks the event as
+     * failed, and marking it as succeeded drops any error detail recorded earlier, so
+     * the last outcome call wins.
+     */
     boolean isSucceed = true;
     String errorDetail;
     String adEntrance;
@@ -95,6 +100,11 @@
         return this;
     }
 
+    /**
+     * Builds the dot. An event that carries an error detail is always built as a
+     * failure, even if the builder's fields were assigned directly instead of through
+     * the setters.
+     */
     public SaAdDot build() {
         SaAdDot adDot = new SaAdDot();
 
@@ -107,7 +117,9 @@
         }
 
         adDot.eventName = eventName;
-        adDot.isSucceed = isSucceed;
+        // An error detail always means failure; the setters keep the two fields in
+        // step, this also covers fields assigned directly within the package.
+        adDot.isSucceed = isSucceed && errorDetail == null;
         adDot.adPlatform = adPlatform;
         adDot.adId = adId;
         adDot.adTraceId = adTraceId;
@@ -133,8 +145,15 @@
         return this;
     }
 
+    /**
+     * Records why the ad event failed. A non-null detail also marks the event as
+     * failed; passing null clears the detail without marking the event as succeeded.
+     */
     public SaAdDotBuilder errorDetail(String errorDetail) {
         this.errorDetail = errorDetail;
+        if (errorDetail != null) {
+            isSucceed = false;
+        }
         return this;
     }
 
@@ -152,8 +171,15 @@
         return this;
     }
 
+    /**
+     * Sets the outcome of the ad event. Marking it as succeeded drops any error detail
+     * recorded earlier; marking it as failed keeps the detail.
+     */
     public SaAdDotBuilder isSucceed(boolean succeed) {
         isSucceed = succeed;
+        if (succeed) {
+            errorDetail = null;
+        }
         return this;
     }
 
@@ -164,6 +190,7 @@
 
     public static class SaAdDot {
         String eventName;
+        // Never true while errorDetail is set.
         boolean isSucceed = true;
         String adPlatform;
         public String getEventName() {
@@ -179,6 +206,7 @@
         String adPosSceneName;
         String adPosType;
         String posId;
+        // Null for successful events; may also be null for a failure without detail.
         String errorDetail;
         String adEntrance;
         long adFillingTime;
